On the orders screen, tapping a row sends its position straight to the view model, which uses it as an index into its order list. The list is replaced on every refresh, including the one on each resume. A tap that lands just as new orders arrive can therefore carry a position that belongs to the old rows, or no valid position at all. That can open the wrong order or fail on a bad index. Such taps should do nothing, while taps on rows that match the current orders must keep opening them as they do today.

The click listener in setListeners takes whatever position the adapter reports and hands it to onOrderSelected without looking at it. The comment beside it says that the view model uses the position as an index into its order list, so the number has to be right at the moment of the tap. Nothing on this path checks that it is.

The position can go wrong because of how the list is refreshed. The alanOrders observer clears the adapter's list, fills it with the new orders and calls notifyDataSetChanged. The data changes at once, but RecyclerView only rebinds the rows in its next layout pass. In between, the user still sees and can press the old rows, while the list behind them is already the new one. The window is short, but it opens after every refresh that publishes orders, and a user returning to the screen may well be tapping just then.

Two kinds of bad position can come out of that window. If the adapter asks its view holder for the current position, RecyclerView answers NO_POSITION, which is -1, while a full data change waits for layout. If the adapter remembers the position from when the row was bound, the number is the old one. I don't know for certain which of these StoreAdapter does, so the fragment should cope with both.

Take three rows A, B and C on screen, and a refresh that brings D and A. A press on C in the window, with a remembered position, sends 2 to onOrderSelected today, although only indices 0 and 1 exist now; the lookup probably throws. A press on A sends 0, which now means D, so the wrong order opens with no sign of trouble. With a view holder lookup, either press sends -1. With the check in place all of these stop in the fragment and onOrderSelected is not called.

A range check alone isn't enough, and the press on A shows why: 0 is a perfectly valid index into the new list, it just isn't the order the user pressed. What I need to know is whether the rows have caught up with the data. RecyclerView answers that directly with hasPendingAdapterUpdates, which is true from the data change until the layout that follows it. I prefer it to a flag of my own, which I would have to set in the observer and clear from some layout callback, with every chance of getting stuck.

I still keep the range check against the adapter's own list as the last step. It rejects -1 if the adapter reports it for any other reason, such as a row that has been detached, and it costs one comparison. An empty list has no valid indices, so every position fails there too. For a settled list of three, position 1 passes both checks and reaches the view model as 1, exactly as now.

Another option is to refuse taps for as long as the status is PROCESSING. That is too blunt: the old rows and the old data still agree while a request is running, so a tap then is sound, and on a slow connection the screen would feel dead after every resume. It would also miss the real window if the status changes before the list is published. Diffing the lists rather than redrawing everything would shrink the problem but not remove it, and it belongs to the adapter.

Asking the RecyclerView a question from the click path brings one new risk. A click is posted to the message queue, so it can probably be delivered after the fragment's view has been destroyed, and the synthetic property gives null then. Today's listener never touches the view, so I must not introduce a crash there. I read the property into a nullable local and treat a missing list as a tap with nothing to match. That needs the RecyclerView import.

A dropped tap gives no feedback, and I think that is right. The rows redraw at the next layout, and the user can then press the order they actually see. Opening the old order instead would mean keeping a copy of the previous list and matching its orders against the new one, while onOrderSelected only accepts a position anyway. The comments at the listener, at the list observer and at the top of the file should explain the rule, because the connection between the observer and the tap check is easy to miss.

Tests should pin down the window itself: publish three orders, let layout finish, publish two others, then fire the adapter's listener with 0, 2 and -1 before the next layout and verify that onOrderSelected is never called. After layout, 0 and 1 should go through unchanged, and 2 and -1 should still be refused. One more case should fire the listener after the view is destroyed and expect neither an exception nor a selection. Callers only use newInstance, which keeps its signature and result.

@@ -4,7 +4,8 @@
  * attaches the adapter, observes the navigation, error, list, empty-state and status streams, and
  * then wires the click and refresh listeners. onResume asks for a refresh each time, so the list
  * reloads whenever the fragment comes back to the foreground. The API status alone decides whether
- * the refresh spinner shows.
+ * the refresh spinner shows. A tap on a row reaches the view model only while the row still stands
+ * for an order in the list, so a tap that lands between a new list and its redraw is dropped.
  */
 package com.raldano.tmmmtpartners.ui.alanorder
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapters.StoreAdapter
 import app.ui.ext.clearAndAddAll
 import app.ui.ext.gone
@@ -53,9 +55,9 @@
     }
 
     private fun setListeners(){
-        // The adapter reports the clicked position, which the view model uses as an index into its
-        // order list.
-        alanOrdersAdapter.onItemClickListener = { alanOrdersViewModel.onOrderSelected(it) }
+        // The adapter reports the clicked position, which may be out of date when the list has just
+        // been replaced, so it is checked before the view model gets it.
+        alanOrdersAdapter.onItemClickListener = { onOrderClicked(it) }
         uiSrlRefreshOrders.setOnRefreshListener { alanOrdersViewModel.refreshOrders() }
     }
 
@@ -65,7 +67,9 @@
         alanOrdersViewModel.error.observe(this, handleError())
         alanOrdersViewModel.alanOrders.observe(this) {
             it?.let {
-                // Replaces the whole list and redraws every row instead of diffing.
+                // Replaces the whole list and redraws every row instead of diffing. The redraw
+                // only comes with the next layout pass. Until then the old rows are still on
+                // screen, and isOrderOnScreen turns taps on them away.
                 alanOrdersAdapter.alanOrders.clearAndAddAll(it)
                 alanOrdersAdapter.notifyDataSetChanged()
             }
@@ -87,6 +91,34 @@
     }
 
     /**
+     * Passes a tap on to the view model, which uses the position as an index into its order list.
+     * A tap that does not match an order on screen is dropped, because its index would open the
+     * wrong order or none at all. The user can tap again as soon as the rows are redrawn.
+     */
+    private fun onOrderClicked(position: Int) {
+        if (isOrderOnScreen(position)) {
+            alanOrdersViewModel.onOrderSelected(position)
+        }
+    }
+
+    /**
+     * Tells whether the row at the given position currently shows the order that the adapter holds
+     * at that position.
+     */
+    private fun isOrderOnScreen(position: Int): Boolean {
+        // A click is posted, so it can arrive after the view is destroyed. There is no list then.
+        val ordersList: RecyclerView? = uiRvAlanOrders
+        if (ordersList == null) return false
+
+        // The adapter already holds the new orders, but the rows still show the previous ones. Even
+        // a position within range may stand for a different order now.
+        if (ordersList.hasPendingAdapterUpdates()) return false
+
+        // This also rules out RecyclerView.NO_POSITION, and any position in an empty list.
+        return position in alanOrdersAdapter.alanOrders.indices
+    }
+
+    /**
      * The spinner is on only while the status is PROCESSING, and any other status turns it off.
      */
     private val updateOrdersLoadingUI: (Status) -> Unit = {
